The gift badge on the main screen always spells out the full gift count. A large count, such as a three- or four-digit number, is squeezed into a small badge, where it may be clipped or may stretch the layout. Screens that host this view should be able to set a largest number that the badge shows in full. Above that number the badge should read as the limit followed by a plus sign, for example "99+". The current behaviour, the full count with no limit, must stay the default so existing screens look the same.

Today onDataChanged asks AppWallManager for the gift count. It hides the whole badge layout when the count is zero. Otherwise it shows the layout and sets the text with String.valueOf of the count. The count is never bounded, so the badge text grows with every digit. This is a small counter drawn over an icon, and the view gives the screens that host it no way to keep the text short. That is the gap. Nothing in the view is wrong as such, but a caller cannot ask it for the usual capped-badge look.

The text decision belongs in the view and not in the manager. The manager's count is real data, and other code probably uses it as a number, so clamping it at the source would be wrong. Only the badge's rendering of that number needs a limit. The view already owns that rendering, so the limit goes next to it. It is a plain per-view setting, a private int with a public setter and getter.

I also considered a styleable XML attribute read in the constructor. The constructor does receive an AttributeSet, but that needs a declare-styleable resource that the file does not use today, and I do not want to lean on resources that may not exist. A setter is enough: a hosting screen can call it right after inflation, and the hosting code probably already has the view by id anyway.

For "no limit" I use a public constant, NO_DISPLAY_LIMIT, with the value 0, and make it the field's starting value. With that default, formatCount falls straight through to String.valueOf, so every existing screen keeps exactly the text it shows now. The setter maps any value of zero or below to NO_DISPLAY_LIMIT. A negative limit has no sensible meaning, and treating it as "off" is more forgiving than throwing, which the file never does elsewhere.

The formatting lives in a small private helper, formatCount. It returns the limit followed by "+" when a limit is set and the count is strictly greater than it. Otherwise it returns String.valueOf of the count. The comparison is strict on purpose: with a limit of 99, a count of exactly 99 still reads "99", and only 100 and above become "99+". The helper takes a long. I do not want to assume whether getGiftCount returns an int or a long. It is probably an int, but a long parameter accepts either without a cast, and the limit compares against it by plain widening.

Inside onDataChanged I read the count once into a local long instead of calling getGiftCount twice, as the present code does. The zero test and the text then use the same value, which is a little tidier. The result is the same unless the manager's count can change between two calls on the UI thread, and that is unlikely. The zero check stays as it is, so a zero count still hides the layout, and the limit never matters in that case. I also rewrite the comment above the branch, because it says the badge shows "the count as its text", and that is no longer always true.

The setter must refresh the badge when the limit actually changes. Otherwise the new limit would only show up after the next data notification. It calls onDataChanged, which already re-reads the count and redraws. That call is guarded by isInEditMode inside onDataChanged, so using the setter in the layout editor stays harmless. If the setter runs while the view is detached, the refresh just reads the manager's current count, and that same read already happens in onAttachedToWindow. So the refresh does no harm, and the view refreshes again on attach anyway. If the new limit equals the old one, I skip the refresh so that repeated calls cost nothing.

The header comment describes the badge as "kept in step with AppWallManager". I add a sentence there saying the shown count can be capped and that it is uncapped by default, so the class summary stays accurate. The javadoc on the field says what the "+" form looks like.

Two examples. Suppose the manager reports 150 gifts. Under the present lines the badge reads "150". Under the new lines with the default limit it still reads "150". After setMaxDisplayCount(99) it reads "99+", and the call redraws at once. With the limit at 99 and a count of 7, both the old and new lines give "7". With a count of 0, both hide the badge layout. Calling setMaxDisplayCount(-5) stores NO_DISPLAY_LIMIT, and getMaxDisplayCount then returns 0.

A test should pin down several things. The default shows the full count. The boundary is strict: at a limit of 99, 99 stays "99" and 100 becomes "99+". Zero hides the layout whatever the limit. A limit of zero or below switches capping off and reads back as NO_DISPLAY_LIMIT. Changing the limit while a count is shown updates the text without a new data notification. The click handling, the listener registration and the animation logic stay as they are, because none of them depend on the badge text.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-count badge kept in step with AppWallManager and opens the gift wall when tapped.
  * The view registers as a data listener on attach and unregisters on detach, and each notification
- * re-reads the count from the manager. A scale animation plays when the window turns visible while
+ * re-reads the count from the manager. The shown count can be capped, so that larger counts read as
+ * the cap followed by "+"; by default it is shown in full. A scale animation plays when the window
+ * turns visible while
  * the view itself is visible, or whenever shake is called.
  */
 package com.tormero.gallery.view;
@@ -23,6 +25,18 @@
     private final View mNumLayout;
     private final TextView mAppNum;
     private final Animation mAnimation;
+
+    /**
+     * Passed to setMaxDisplayCount to show the gift count in full, however large it is. This is
+     * the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Largest count the badge spells out. A larger count is shown as this value followed by "+".
+     * NO_DISPLAY_LIMIT turns the cap off.
+     */
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +70,26 @@
     public void onDataChanged() {
         if (!isInEditMode()) {
             // A count of zero hides the whole badge. Otherwise the badge is shown with the count
-            // as its text.
-            if (AppWallManager.getInstance().getGiftCount() == 0) {
+            // as its text, capped at the display limit when one is set.
+            long count = AppWallManager.getInstance().getGiftCount();
+            if (count == 0) {
                 mNumLayout.setVisibility(GONE);
             } else {
                 mNumLayout.setVisibility(VISIBLE);
-                mAppNum.setText(String.valueOf(AppWallManager.getInstance().getGiftCount()));
+                mAppNum.setText(formatCount(count));
             }
         }
+    }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the limit followed by "+" when a
+     * limit is set and the count is above it.
+     */
+    private String formatCount(long count) {
+        if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -96,4 +122,24 @@
     public void shake() {
         startAnimation(mAnimation);
     }
+
+    /**
+     * Sets the largest count the badge shows in full. Counts above it read as the limit followed
+     * by "+". A value of zero or below means NO_DISPLAY_LIMIT. The badge is refreshed when the
+     * limit changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (mMaxDisplayCount != limit) {
+            mMaxDisplayCount = limit;
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Returns the largest count the badge shows in full, or NO_DISPLAY_LIMIT when it is uncapped.
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
 }
